The tired-motion presentation code is hard to follow. Which ordinary motion becomes which tired motion is spelled out in three places: chains of equality checks, and a ternary that quietly assumes anything that is not IDLE must be WALK or RUN. The eligibility check is documented as three gates in order, but it reads as one long method of negated "if any of these, return false" blocks. I'd like the motion mapping stated once and the three gates readable as what they are. Tired-motion behaviour, gate order and held-item hiding must not change.

Today the mapping from ordinary ground motions to tired motions is implicit. `ordinaryGroundMotion` compares a motion against IDLE, WALK and RUN with `==`. `isTiredMotion` does the same against the two `TiredMotion` constants. `modifyBaseMotion` then chooses the replacement with `event.getMotion() == LivingMotions.IDLE ? EPGPC_TIRED_IDLE : EPGPC_TIRED_WALK`. That ternary is only correct because the guard before it already limited the motion to the three ordinary ones. Anyone who adds a fourth ordinary motion to `ordinaryGroundMotion` would silently send it to tired walk, with nothing nearby saying so.

I want that knowledge in one table: a `Map.of` from each ordinary ground motion to its tired counterpart. Its keys then become the definition of "ordinary ground motion", and a `Set.copyOf` of its values becomes the definition of "tired motion". `modifyBaseMotion` simply looks up the replacement. The javadoc that says IDLE maps to tired idle and WALK and RUN map to tired walk now describes the table directly, and the table can't drift from the predicate.

`Set.copyOf` matters here because two keys share the value `EPGPC_TIRED_WALK`. `Set.of` would throw on the duplicate, while `copyOf` collapses it. Typing both constants as `Map<LivingMotion, LivingMotion>` and `Set<LivingMotion>` lets the enum constants of `LivingMotions` and `TiredMotion` sit side by side.

There is one trap in swapping `==` for the immutable collections: `Map.of(...).containsKey(null)` and `Set.copyOf(...).contains(null)` throw a NullPointerException. The present `==` comparisons simply return false for a null motion. I can't rule out a null from `event.getMotion()` or `currentCompositeMotion`, so both predicates get a leading `motion != null &&`. In `modifyBaseMotion` I keep the original guard order, `!event.inaction()` then `ordinaryGroundMotion` then `eligible`. The map lookup then runs only after the null-safe predicate has confirmed the key exists, so `get` never sees null and never returns null.

Equality semantics stay the same. The motions involved are enum constants (`TiredMotion` is probably an enum implementing `LivingMotion` as well), so `equals` inside the collections behaves like the identity comparison used now. The constants are read during this class's static initialisation, which pulls in the enums first, so the map never holds nulls.

The second awkward part is `eligible`. Its javadoc promises three gates run in order: config and stamina, then movement, then Epic Fight entity state. The body expresses the first two as `if (!a || !b || c ...) { return false; }` and the third as a positive `return !state.attacking() && ...`. Reading the first two means applying De Morgan in your head. I am turning each gate into its own small predicate written positively. `staminaGatePasses` requires the config flag, Epic Fight mode, active integration, exhaustion, being alive, not a spectator and not cost exempt. `movementGatePasses` requires being on the ground and none of passenger, sleeping, swimming, visually swimming, fall flying, climbing, crouching, using an item or flying. The existing entity-state chain becomes the body of `entityStateGatePasses`. `eligible` then reads as the conjunction of the three in the documented order.

I considered keeping the early-return style and only extracting the blocks. That would keep a sequence of negations around each helper call. A single `&&` expression preserves ordering through short-circuiting and states the intent directly. It also keeps side effects where they are: `patch.getEntityState()` is still evaluated only after the first two gates pass, exactly as it is today, because it sits as the argument of the last operand.

The comment "Only ordinary ground movement qualifies" moves onto the movement predicate. The eligibility javadoc stays accurate without change. Callers see nothing new. `shouldHideHeldItems` keeps its signature and behaviour, and the event handler registered as `TiredPresentation::modifyBaseMotion` keeps its signature. All helpers stay private.

Two examples. Take an exhausted player in Epic Fight mode sprinting on the ground, so the base motion is RUN. Under the present lines `ordinaryGroundMotion(RUN)` is true, `eligible` is true, and the ternary sees RUN is not IDLE and sets `EPGPC_TIRED_WALK`. Under the new lines `TIRED_REPLACEMENTS.containsKey(RUN)` is true, all three gates pass, and `TIRED_REPLACEMENTS.get(RUN)` is `EPGPC_TIRED_WALK`, the same result. Now take the same player flying. Today the second `if` hits `getAbilities().flying` and returns false. With the new lines `movementGatePasses` ends in `&& !player.getAbilities().flying`, which is false, so `eligible` is false and the entity state is never queried. For a composite motion of NONE, `ordinaryGroundMotion` and `isTiredMotion` both stay false, so `shouldHideHeldItems` still relies on its explicit NONE comparison.

A test should pin the mapping table: IDLE gives tired idle, and WALK and RUN give tired walk. It should check that both tired motions count as tired and that NONE counts as neither. It should check that a null motion is rejected rather than throwing. For the gates, flipping any single condition, such as crouching, spectator or a hurt entity state, should make `eligible` false while every other condition stays favourable.

@@ -1,4 +1,7 @@
 package com.lorrilor.epicfightparaglidercompat.client;
+
+import java.util.Map;
+import java.util.Set;
 
 import com.lorrilor.epicfightparaglidercompat.stamina.StaminaBridge;
 
@@ -15,6 +18,17 @@
  * Replaces ordinary ground motions with tired ones for exhausted players in Epic Fight mode.
  */
 public final class TiredPresentation {
+    /**
+     * Each ordinary ground motion and the tired motion that replaces it. The keys define what counts
+     * as ordinary ground movement.
+     */
+    private static final Map<LivingMotion, LivingMotion> TIRED_REPLACEMENTS = Map.of(
+            LivingMotions.IDLE, TiredMotion.EPGPC_TIRED_IDLE,
+            LivingMotions.WALK, TiredMotion.EPGPC_TIRED_WALK,
+            LivingMotions.RUN, TiredMotion.EPGPC_TIRED_WALK);
+
+    private static final Set<LivingMotion> TIRED_MOTIONS = Set.copyOf(TIRED_REPLACEMENTS.values());
+
     private TiredPresentation() {
     }
 
@@ -24,9 +38,7 @@
      */
     static void modifyBaseMotion(ModifyPlayerLivingMotionEvent.BaseLayer event) {
         if (!event.inaction() && ordinaryGroundMotion(event.getMotion()) && eligible(event.getPlayerPatch())) {
-            event.setMotion(event.getMotion() == LivingMotions.IDLE
-                    ? TiredMotion.EPGPC_TIRED_IDLE
-                    : TiredMotion.EPGPC_TIRED_WALK);
+            event.setMotion(TIRED_REPLACEMENTS.get(event.getMotion()));
         }
     }
 
@@ -60,25 +72,29 @@
      */
     private static boolean eligible(PlayerPatch<?> patch) {
         Player player = patch.getOriginal();
+        return staminaGatePasses(patch, player)
+                && movementGatePasses(player)
+                && entityStateGatePasses(patch.getEntityState());
+    }
 
-        if (!ClientConfig.tiredAnimations()
-                || !patch.isEpicFightMode()
-                || !StaminaBridge.isIntegrationActive(player)
-                || !StaminaBridge.isExhausted(player)
-                || !player.isAlive() || player.isSpectator() || StaminaBridge.isCostExempt(player)) {
-            return false;
-        }
+    private static boolean staminaGatePasses(PlayerPatch<?> patch, Player player) {
+        return ClientConfig.tiredAnimations()
+                && patch.isEpicFightMode()
+                && StaminaBridge.isIntegrationActive(player)
+                && StaminaBridge.isExhausted(player)
+                && player.isAlive() && !player.isSpectator() && !StaminaBridge.isCostExempt(player);
+    }
 
-        // Only ordinary ground movement qualifies for the tired presentation.
-        if (!player.onGround() || player.isPassenger() || player.isSleeping()
-                || player.isSwimming() || player.isVisuallySwimming() || player.isFallFlying()
-                || player.onClimbable() || player.isCrouching()
-                || player.isUsingItem()
-                || player.getAbilities().flying) {
-            return false;
-        }
+    // Only ordinary ground movement qualifies for the tired presentation.
+    private static boolean movementGatePasses(Player player) {
+        return player.onGround() && !player.isPassenger() && !player.isSleeping()
+                && !player.isSwimming() && !player.isVisuallySwimming() && !player.isFallFlying()
+                && !player.onClimbable() && !player.isCrouching()
+                && !player.isUsingItem()
+                && !player.getAbilities().flying;
+    }
 
-        EntityState state = patch.getEntityState();
+    private static boolean entityStateGatePasses(EntityState state) {
         return !state.attacking()
                 && !state.inaction()
                 && !state.hurt()
@@ -93,10 +109,10 @@
      * RUN counts as ordinary, so a sprinting exhausted player also gets the tired walk.
      */
     private static boolean ordinaryGroundMotion(LivingMotion motion) {
-        return motion == LivingMotions.IDLE || motion == LivingMotions.WALK || motion == LivingMotions.RUN;
+        return motion != null && TIRED_REPLACEMENTS.containsKey(motion);
     }
 
     private static boolean isTiredMotion(LivingMotion motion) {
-        return motion == TiredMotion.EPGPC_TIRED_IDLE || motion == TiredMotion.EPGPC_TIRED_WALK;
+        return motion != null && TIRED_MOTIONS.contains(motion);
     }
 }
